When several requests for one order are in flight, OrderManager can show the wrong thing. If a surcharge or note is sent twice, the first answer is reported with the second value, even when the second request then fails. A detail answer requested before an action can arrive after it and bring back the older order. An answer for a previous order can act on the one now shown. Each answer should count only for its own request and order. When an answer arrives too late to be trusted, the order should be fetched again. Failures stay silent, and OrderManager may stop being a RequestCallback itself.

The manager sends every request with itself as the callback, and when an answer arrives all it has to go on is the tag from response.getRequestTag(). That tag is the action name, so it says what kind of request was answered, but not which one. As long as only one request of a kind is in flight the difference does not matter. Nothing in these lines limits it to one, though: sendAction puts the value in a map and sends, whether or not an earlier request with the same name is still open.

The values map is where this goes wrong most plainly. It has one slot per action, so a second SET_SURCHARGE overwrites the value of the first before the first is answered. Take "5" followed by "10", with the answer to "5" arriving first. The present lines look up values.get("SET_SURCHARGE") and hand "10" to onLocalEvent. If the request for "10" then fails, onFailure and onError are empty, so nothing corrects the event that was sent: the screen has been told about a surcharge the server never accepted.

The second weakness is the REFRESH case, which passes whatever arrives straight to setOrder. Suppose a refresh is sent, a RECALL is sent after it, and the recall is answered first. The recalled order, with its fresh countdown, is stored and handed to the host. Then the older refresh answer arrives, possibly read by the server before the recall, and setOrder replaces the newer order with it. The host may then even swap to a fragment for a status that has already passed.

The third is the order itself. setOrder is public and replaces both order and orderId, yet an open request keeps no record of the order it was sent for. An answer that belongs to the previous order is therefore handled as if it concerned the current one. The host calls setOrder and then refresh; whether it ever does so for a second order during its lifetime I still have to check, but the method allows it and the check is cheap.

All three share one cause: what was known at sending time is lost by the time the answer arrives. So I want each request to be its own callback object that remembers its action, its value, the order id it was sent for and its moment of sending. I call it Call, an inner class, and send takes a Call where it now takes a tag. The network tag stays the plain action name, and the urls and parameters stay the same too, so nothing changes for the server.

I considered staying with the map and making the keys unique by adding a number to the tag. That would fix the value mix-up on success, but onError receives only a message and options, so the entry of a failed request would never be cleared. It would also put bookkeeping into a string that the request helper receives. Sending one request at a time is the other obvious route, but then a slow PUSH would hold up a cancel, and a request that never called back would block everything behind it.

To compare moments I use a plain counter instead of the time of day. Every Call takes the next number when it is created, and every confirmed action takes the next number when its answer is handled, stored in changedAt. A refresh answer can be trusted only if no action was confirmed after the refresh was sent, which is the comparison changedAt > call.sentAt. An action sent before the refresh but confirmed after it also counts, rightly, since the server may have read the order before applying that action.

Binding the value to its request is not enough on its own. If "10" is answered before "5", the present lines happen to report "10" both times, while a naive version of the new lines would report "10" and then "5" and leave the older value on screen. That would be a step backwards. So I also keep, per action, the sending number of the newest request answered so far, and an answer with a lower number counts as overtaken.

What to do with an overtaken answer depends on the action. For a surcharge, a note or a recall, the order in which the answers come back does not prove the order in which the server applied the requests, so neither value is certain. Asking for the order again settles it, and that is what the new lines do. An overtaken refresh is simply dropped, because a later refresh has already been answered. The cancel cases do not look at the mark at all.

With numbers, starting from a new manager: the first refresh gets 1, surcharge "5" gets 2 and "10" gets 3. The answer to "5" finds nothing recorded, records 2, sets changedAt to 4 and reports "5", where the present lines report "10". If the refresh answer now arrives, 4 is greater than 1, so its order is not shown and a new refresh goes out with number 5. If nothing else is confirmed meanwhile, the answer to that one passes the check and is shown.

With the two surcharge answers swapped, "10" records 3, sets changedAt to 4 and is reported. Then "5" arrives with number 2, is below 3, moves changedAt to 5 and triggers a refresh with number 6. The host hears of "10" once and then gets the order as the server has it. The cost is one extra request in a rare case, and one refresh cannot lead to an endless chain, since only a newly confirmed action can make the next one outdated.

Failures need no handling of their own. The two empty methods move into Call and stay empty, and a failed request records neither a number nor a change, so it cannot make another answer look outdated. Its value goes away with the Call object. One limit remains: a recall answer is not checked against a surcharge confirmed while it was open, so it can still carry an order without that surcharge, as it can today.

OrderManager itself then no longer has to implement RequestCallback. The host creates it, sets the order, refreshes and releases it, and the base fragment keeps it in a public field; neither needs the interface for that. I would still search the project for any place that passes the manager on as a callback. The signatures of setOrder, refresh and sendAction do not change, and release still cancels everything in the queue.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "5" is reported as "5" while "10" is open, and that it stays so when "10" fails. It should check that the reversed order reports only "10" and sends one refresh, and that a refresh answer from before a recall never reaches showOrder but leads to another refresh. The last case is an answer sent for one order id arriving after setOrder with another, which must call nothing on the host.

@@ -17,17 +17,26 @@
 /**
  * Holds the order shown by OrderDetailAty, fetches it again on refresh() and sends the order
  * actions to the server. A new order goes to the host, which swaps the fragment when the status
- * needs another one.
+ * needs another one. Every answer is read against the request it belongs to, so a late answer
+ * does not bring back an older state.
  */
-public class OrderManager implements RequestCallback {
+public class OrderManager {
     final OrderDetailAty host;
     final RequestQueue queue;
     OrderInfo order;
     String orderId;
     /**
-     * The value of each action in flight, handed to onLocalEvent when its answer arrives.
-     */
-    final HashMap<String, Object> values = new HashMap<>();
+     * Counts requests sent and actions confirmed, so that any two of them can be put in order.
+     */
+    int clock;
+    /**
+     * The clock when the server last confirmed an action.
+     */
+    int changedAt;
+    /**
+     * For each action, the sentAt of the newest request answered so far.
+     */
+    final HashMap<String, Integer> answered = new HashMap<>();
 
     OrderManager(OrderDetailAty host) {
         this.host = host;
@@ -49,6 +58,9 @@
         return orderId;
     }
 
+    /**
+     * Shows the order. Answers still to come for an order with another id are ignored from now on.
+     */
     public void setOrder(OrderInfo order) {
         this.order = order;
         orderId = order.getId();
@@ -57,7 +69,7 @@
 
     // 获取订单详情
     public void refresh() {
-        send("REFRESH", ApiUrls.getOrderDetailUrl(), OrderBean.class,
+        send(new Call("REFRESH", null), ApiUrls.getOrderDetailUrl(), OrderBean.class,
                 new RequestParamsBuilder().put("orderId", orderId), false);
     }
 
@@ -66,56 +78,82 @@
      * CANCEL_ORDER (String reason) and SAVE_PRICE (Float).
      */
     public void sendAction(String action, Object value) {
-        values.put(action, value);
+        Call call = new Call(action, value);
         RequestParamsBuilder params = new RequestParamsBuilder().put("orderId", orderId);
         switch (action) {
             case "PUSH":
-                send(action, ApiUrls.getRefreshOrderUrl(), ApiResponse.class,
+                send(call, ApiUrls.getRefreshOrderUrl(), ApiResponse.class,
                         params.put("needPush", (Boolean) value), false);
                 break;
             case "RECALL":
-                send(action, ApiUrls.getRefreshOrderUrl(), OrderBean.class, params.put("recall", 1), true);
+                send(call, ApiUrls.getRefreshOrderUrl(), OrderBean.class, params.put("recall", 1), true);
                 break;
             case "CANCEL_WAITING":
-                send(action, ApiUrls.getCancelOrderUrl(), ApiResponse.class, params, true);
+                send(call, ApiUrls.getCancelOrderUrl(), ApiResponse.class, params, true);
                 break;
             case "CANCEL_ORDER":
-                send(action, ApiUrls.getCancelOrderUrl(), ApiResponse.class, params.put("reason", (String) value), true);
+                send(call, ApiUrls.getCancelOrderUrl(), ApiResponse.class, params.put("reason", (String) value), true);
                 break;
             case "SET_SURCHARGE":
-                send(action, ApiUrls.getSurchargeUrl(), ApiResponse.class, params.put("surcharge", (String) value), true);
+                send(call, ApiUrls.getSurchargeUrl(), ApiResponse.class, params.put("surcharge", (String) value), true);
                 break;
             case "SET_WORDS":
                 // 设置捎话
-                send(action, ApiUrls.getOrderBaseUrl() + "/remarks", ApiResponse.class,
+                send(call, ApiUrls.getOrderBaseUrl() + "/remarks", ApiResponse.class,
                         params.put("remarks", (String) value), true);
                 break;
             case "SAVE_PRICE":
-                send(action, ApiUrls.getEndOrderUrl(), ApiResponse.class, params.put("price", String.valueOf(value)), true);
-                break;
-        }
-    }
-
-    private void send(String tag, String url, Class<? extends ApiResponse> cls, RequestParamsBuilder params, boolean showError) {
-        RequestHelper.request(queue, tag, url, RequestMethod.POST, cls, params.build(), this,
+                send(call, ApiUrls.getEndOrderUrl(), ApiResponse.class, params.put("price", String.valueOf(value)), true);
+                break;
+        }
+    }
+
+    private void send(Call call, String url, Class<? extends ApiResponse> cls, RequestParamsBuilder params, boolean showError) {
+        RequestHelper.request(queue, call.action, url, RequestMethod.POST, cls, params.build(), call,
                 new LoadingOptions(false, showError));
     }
 
-    @Override
-    public void onSuccess(ApiResponse response, LoadingOptions options) {
-        String tag = response.getRequestTag();
-        switch (tag) {
+    private void onAnswer(Call call, ApiResponse response) {
+        if (call.sentFor != null && !call.sentFor.equals(orderId)) {
+            return;
+        }
+        Integer newest = answered.get(call.action);
+        boolean overtaken = newest != null && newest > call.sentAt;
+        if (!overtaken) {
+            answered.put(call.action, call.sentAt);
+        }
+        if (!call.action.equals("REFRESH")) {
+            changedAt = ++clock;
+        }
+        switch (call.action) {
             case "REFRESH":
-                setOrder(((OrderBean) response).getData());
+                if (overtaken) {
+                    break;
+                }
+                if (changedAt > call.sentAt) {
+                    // The server may have read this order before it applied the action.
+                    refresh();
+                } else {
+                    setOrder(((OrderBean) response).getData());
+                }
                 break;
             case "RECALL":
+                if (overtaken) {
+                    refresh();
+                    break;
+                }
                 // The recalled order carries a fresh countdown; the screen shows it itself.
                 order = ((OrderBean) response).getData();
-                host.onLocalEvent(tag, order);
+                host.onLocalEvent(call.action, order);
                 break;
             case "SET_SURCHARGE":
             case "SET_WORDS":
-                host.onLocalEvent(tag, values.get(tag));
+                if (overtaken) {
+                    // Only the server knows which of the two values it applied last.
+                    refresh();
+                } else {
+                    host.onLocalEvent(call.action, call.value);
+                }
                 break;
             case "CANCEL_WAITING":
             case "CANCEL_ORDER":
@@ -128,14 +166,6 @@
         }
     }
 
-    @Override
-    public void onFailure(ApiResponse response, LoadingOptions options) {
-    }
-
-    @Override
-    public void onError(String message, LoadingOptions options) {
-    }
-
     /**
      * Drops every request in flight; called when the host is destroyed.
      */
@@ -143,4 +173,32 @@
         queue.cancelAll(request -> true);
         queue.stop();
     }
+
+    /**
+     * One request in flight, with what its answer has to be read against.
+     */
+    private class Call implements RequestCallback {
+        final String action;
+        final Object value;
+        final String sentFor = orderId;
+        final int sentAt = ++clock;
+
+        Call(String action, Object value) {
+            this.action = action;
+            this.value = value;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response, LoadingOptions options) {
+            onAnswer(this, response);
+        }
+
+        @Override
+        public void onFailure(ApiResponse response, LoadingOptions options) {
+        }
+
+        @Override
+        public void onError(String message, LoadingOptions options) {
+        }
+    }
 }
